The back-off helper says it is "capped", but the only ceiling it applies is Long.MAX_VALUE. The delay doubles from 100 ms on every retry, so after a dozen or so failed attempts a caller waits hours, and there is no way to say "never wait longer than N milliseconds". Past about 57 retries the long multiplication also wraps around, so the delay can come out far smaller than the one for a lower retry count.

Callers should be able to pass an optional upper bound on the delay. The returned delay should never exceed that bound and never drop below the 100 ms floor. Existing one-argument calls should keep today's results for realistic retry counts. Very large retry counts should stop wrapping around and should instead saturate at the ceiling.

Today computeBackoffDelay(int retryCount) computes its base as (long) Math.pow(2, retryCount) * 100L. It then draws one random number, takes floor(delay * random) as the jitter cast to int, and uses the tenths digit of that same random number to choose whether to subtract or add the jitter. Afterwards it replaces any negative result with Long.MAX_VALUE, raises the result to at least 100, and finally applies Math.min(delay, Long.MAX_VALUE). The comment already admits that this last step has no effect. The javadoc promises a capped exponential function, yet the only cap in the code is the largest long there is.

In the program the method's known caller is the in-app message fetch path, which passes its fetch attempt counter. At retry 10 the base is 102400 ms, about 1.7 minutes, and after jitter it can be close to double that. At retry 20 the base is 104857600 ms, roughly 29 hours. A caller that wants "exponential, but no more than a minute" has to clamp the result itself. It would also have to know that additive jitter can push the result to nearly twice the base. That rule belongs in the helper, because only the helper knows its own jitter shape.

There is a second, quieter problem that the same bound fixes. The exponential part is computed as a double, cast to long, and only then multiplied by 100 in long arithmetic. For large exponents that multiplication wraps. At retryCount 59 the cast gives 2^59, and multiplying by 100 gives 25 times 2^61, which wraps modulo 2^64 to exactly 2^61, or 2305843009213693952. That value is positive, so the "delay < 0" guard does not catch it, and retry 59 ends up with a smaller base than retry 56. At retryCount 61 the product wraps to Long.MIN_VALUE and the guard happens to rescue it. So the overflow handling works for some retry counts and silently fails for others.

My plan is to add a two-argument computeBackoffDelay(int retryCount, long maxDelayMs) that holds the whole algorithm. The existing one-argument method becomes a one-line delegation that passes Long.MAX_VALUE. Keeping the old signature is required, because the fetch path calls it with a single int and must keep compiling and behaving as it does now. The 100 ms base, which currently appears as the literal 100L in the growth formula and as 100 in the final floor, becomes a private constant BACKOFF_BASE_DELAY_MS at the top of the class. Both uses then read from one place, and the new javadoc can talk about "the base delay" without repeating a magic number.

For the growth, I compute Math.pow(2, retryCount) * BACKOFF_BASE_DELAY_MS entirely in double and compare it with the cap before converting to long. If the double is at or above the cap, the base becomes the cap; otherwise it is cast. This ordering removes the wrap-around. A double can reach Infinity but never wraps, and the cast only happens when the value is below a cap that is itself a valid long. For realistic counts nothing changes. 2^r times 100 equals 25 times 2^(r+2), and 25 needs only five bits of mantissa, so the product is exact in double and the cast returns the same integer as the old long multiplication for every r whose true result fits in a long. At retryCount 59 with no explicit cap, the double 5.76e19 exceeds Long.MAX_VALUE, so the base becomes Long.MAX_VALUE. The old code gave 2^61 instead.

I also looked at clamping only at the very end, leaving the growth formula as it is. That would keep the wrap-around, because the wrapped positive value would simply pass through the clamp. I also considered capping the retry count instead of the delay, which is what the exponent really drives. That forces callers to reason in retries rather than milliseconds, and it still gives no guarantee once additive jitter is applied. Clamping the millisecond value both before the jitter and after it is the simplest rule that makes the documented bound actually hold.

The jitter logic stays as it is, including the int cast of randomNumberWithinJitterRange and the sign bit taken from floor(10 * random) & 1. Changing the jitter distribution or widening that cast is a separate concern, and the no-cap path should stay numerically identical for counts that never overflowed. The overflow guard that maps a negative delay to Long.MAX_VALUE also stays. It still matters when the base sits at or near Long.MAX_VALUE and positive jitter is added, because that sum can still wrap.

After the guard, the final range check raises the delay to at least BACKOFF_BASE_DELAY_MS, which is the same 100 as before. It then lowers the delay to at most the cap. With the default cap of Long.MAX_VALUE that last step is still a no-op, exactly as today. With a real cap it is what keeps added jitter from exceeding the bound. The comment that calls the Math.min line pointless becomes false and has to be reworded. The comment describing the range as roughly (0, 2 x delay) also needs to say that this holds before the final clamp.

A concrete capped case is retryCount 10 with maxDelayMs 60000. Today the single-argument call starts from 102400 and lands anywhere from about 10241 to 204799 before the 100 floor. With the new call, 102400.0 is at least 60000, so the base is 60000. Subtractive jitter then gives a value between 6001 and 60000, which the floor raises to at least 100, and additive jitter gives up to 119999, which the clamp brings down to 60000. The result therefore always lies between 100 and 60000. One consequence is that, once the cap is reached, about half of the draws return exactly the cap: those where the tenths digit of the random number is odd. The other half still spread below it. I think that is acceptable, since it is the usual shape of capped jittered back-off, but the javadoc should not claim a uniform spread.

The edge cases of the bound need a rule. If maxDelayMs is below the 100 ms base, including zero or a negative number, I raise it to the base rather than throwing. The helper is called from retry paths where an exception would be worse than a short wait, and the existing minimum of 100 already expresses that policy. So a call with maxDelayMs 50 always returns 100. A negative retryCount behaves as before: Math.pow(2, -1) * 100 gives 50 and the jitter stays below 50, so the floor returns 100. The old code got 100 by a different route, because (long) 0.5 is 0, then 0 times 100, then the floor. An infinite double from a huge retryCount compares greater than any cap, so it also resolves cleanly to the cap.

Nothing else in this class calls the back-off helper, so the only place that needs to change is the method and the new constant. Whether the fetch path should start passing a cap is a decision for that class. It probably should, but this change only makes that possible. The constant is private, so it adds no new API. The two-argument method is package-private like the existing one, so code in the same package can use it.

Tests should pin down several things. With the default cap, small retry counts must keep their old range; for example, retry 0 must always return between 100 and 199, since the base is 100 and the jitter is at most 99. With a cap, many draws for retryCount 10 and maxDelayMs 60000 must all fall between 100 and 60000. A cap below the base must always return 100. With the default cap, retryCount 59 and 63 must return values of at least Long.MAX_VALUE minus Integer.MAX_VALUE, rather than the old 2^61 that retry 59 produced. A retryCount of several thousand must return a value between 100 and the cap instead of throwing or returning a negative value. Because Math.random is not injectable here, these tests are bound checks repeated over many calls, not exact expectations.

@@ -47,6 +47,11 @@
 public final class PushUtils {
 
     /**
+     * Base delay in milliseconds of the exponential back-off, also the smallest delay it returns
+     */
+    private static final long BACKOFF_BASE_DELAY_MS = 100L;
+
+    /**
      * Reads stream into string
      *
      * @param is stream to be read
@@ -600,20 +605,39 @@
     }
 
     /**
-     * Computes the back-off delay using exponential back-off function (capped) and random jitter
+     * Computes the back-off delay using exponential back-off function and random jitter, with no
+     * upper bound other than {@link Long#MAX_VALUE}
      *
      * @param retryCount Number of retries
      * @return Delay
      */
     static long computeBackoffDelay(int retryCount) {
+        return computeBackoffDelay(retryCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Computes the back-off delay using exponential back-off function capped at the given maximum
+     * and random jitter
+     *
+     * @param retryCount Number of retries
+     * @param maxDelayMs Largest delay to return in milliseconds; values below the base delay are
+     *                   raised to the base delay
+     * @return Delay in milliseconds, never below the base delay and never above maxDelayMs
+     */
+    static long computeBackoffDelay(int retryCount, long maxDelayMs) {
+        final long cap = Math.max(BACKOFF_BASE_DELAY_MS, maxDelayMs);
+
         // Doubles per retry from a 100 ms base, so retry 0 gives 100, 3 gives 800 and 10 gives
-        // 102400 before jitter.
-        long delay = (long) Math.pow(2, retryCount) * 100L;
+        // 102400 before jitter. The growth is computed in double and clamped to the cap before it
+        // becomes a long, so large retry counts cannot wrap around.
+        double exponentialDelay = Math.pow(2, retryCount) * BACKOFF_BASE_DELAY_MS;
+        long delay = (exponentialDelay >= cap) ? cap : (long) exponentialDelay;
         // Jitter is a random fraction of the delay; the same random value also picks its sign
         double randomJitterScaleFactor = Math.random();
         int randomNumberWithinJitterRange = (int) Math.floor(delay * randomJitterScaleFactor);
         // The tenths digit of the random value decides the sign: even adds nothing back
-        // (subtract), odd adds, so the delay ranges over roughly (0, 2 x delay).
+        // (subtract), odd adds, so before the final clamp the delay ranges over roughly
+        // (0, 2 x delay).
         int signBit = (int) Math.floor((10 * randomJitterScaleFactor)) & 1;
 
         switch (signBit) {
@@ -640,10 +664,10 @@
             delay = Long.MAX_VALUE;
         }
 
-        // Ensure that the delay is within the valid range
-        delay = Math.max(100, delay);
-        // Has no effect after the earlier cap; the delay is already at most Long.MAX_VALUE.
-        delay = Math.min(delay, Long.MAX_VALUE);
+        // Ensure that the delay is within the valid range; added jitter is clipped at the cap, so
+        // once the cap is reached about half of the draws return exactly the cap.
+        delay = Math.max(BACKOFF_BASE_DELAY_MS, delay);
+        delay = Math.min(delay, cap);
 
         return delay;
     }
